A request model promises that it never changes after construction, but its form pairs and GET item list are still tied to the collections the screen passed in. If a screen clears or refills its map or list after starting a request, the background step can send the wrong data or fail while reading. A request should keep the pairs and items it was created with, in the same order, whatever later happens to the caller's collection or to one obtained from the model. Absent collections must stay absent. Later additions to a passed collection will no longer reach the request.

The header comment says that every setter is private, so an instance never changes after construction. That holds for the ints and strings, but not for the two collections. `setHashMap` and `setListGet` store the reference they are given, so the model and the caller share one map or one list. Private setters do nothing to stop the caller from altering that shared object.

This matters because of what the class is for. By its own header, the service classes read the request fields in their background step, so there is a gap between building the request and reading it, and the two probably happen on different threads. A screen that reuses one map for several requests, or clears it once the request is started, changes what the earlier request sends. If the change lands while the background step is iterating, a `ConcurrentModificationException` is possible as well.

Take a caller that builds a map with `id` = `7`, constructs a request from it and then calls `clear()` on the map. Under the present lines `getHashMap()` returns that same, now empty map, so the `id` pair is never posted. With a copy taken in the setter, `getHashMap()` gives a map that still holds `id` = `7`. Likewise, a list of two items to which the caller adds a third after construction reads back as three items today and as two afterwards.

The getters have the same hole from the other side. `getHashMap()` is public and hands out the stored map, so a reader that puts or removes a pair alters the request for the next reader. `getListGet()` does this within the package. Copying only on the way in would leave the header's promise half true, so I copy on the way out too. The cost is one extra shallow copy per read, which should be negligible beside a network exchange.

I considered wrapping the collections as unmodifiable instead. `getHashMap()` must keep returning `HashMap`, which `Collections.unmodifiableMap` cannot supply, and an unmodifiable list would throw in any reader that sorts or trims what it receives. A wrapper over the caller's own collection would also still show the caller's later changes. Asking each screen to copy before constructing would spread the duty over many places and be easy to forget, so the model is the right owner.

The order of pairs deserves care. A plain `new HashMap<>(map)` would lose the insertion order if a caller passes a `LinkedHashMap`, and its iteration order can differ from the source even for an ordinary map with another capacity. `LinkedHashMap` extends `HashMap`, so it fits the existing field and return type, and it repeats the order in which the source iterates. For the list, `ArrayList` keeps the order and accepts null items, so neither copy rejects contents that are accepted now. A null collection has to stay null, because the field comments describe null as the sign that another constructor was used, and turning it into an empty collection would blur that.

There are two limits to state plainly. The `ModelGet` items are still shared, since only the list is copied, and I say so in the header rather than promise a deep copy. And a caller that builds the request first and fills the map afterwards would lose those late pairs. The drug-sending callers pass their data into the constructor and execute the request in the same expression, so they are fine in that respect, but the other screens still have to be checked for late filling.

A test should build a request from a map, clear the map and expect the original pairs from `getHashMap()`, then alter the returned map and expect a second call to be unaffected. The same two checks belong to `getListGet()`, from a test in the same package. One more should pass a `LinkedHashMap` with several keys and compare iteration order, and another should confirm that a null map and a null list both read back as null.

@@ -3,12 +3,16 @@
  * plus one of three things: POST form pairs, a single GET id or a list of GET items. The status
  * constructors hold a key and a status code, plus the response text on success. The service
  * classes read the request fields in their background step and build fresh status instances to
- * pass to InterAsyncData.onSetAsyncData. Every setter is private, so an instance never changes
- * after construction. Fields that a constructor does not set stay 0 or null.
+ * pass to InterAsyncData.onSetAsyncData. Every setter is private, and the form pairs and the GET
+ * list are copied both on the way in and on the way out, so an instance never changes after
+ * construction. Only the list is copied: its ModelGet items stay shared with the caller. Fields
+ * that a constructor does not set stay 0 or null.
  */
 package net.telvivik.pharmadirectory.connection.async_service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,12 +31,13 @@
     private String setSitUrl, strJSON, strGetId;
     /**
      * Form pairs that the POST services hand to RequestConnection; null unless a constructor
-     * taking a HashMap was used.
+     * taking a HashMap was used. This is a copy, so the caller may clear or refill its own map
+     * while the request is still waiting to run.
      */
     private HashMap<String, String> hashMap;
     /**
      * Items that the list GET services turn into a query value through SetDataGet.setStrListGet;
-     * null unless the List constructor was used.
+     * null unless the List constructor was used. A copy as well, for the same reason.
      */
     private List<ModelGet> listGet;
 
@@ -154,19 +159,42 @@
         this.strGetId = strGetId;
     }
 
+    /**
+     * Returns a new list on each call; changing it does not touch the request.
+     */
     List<ModelGet> getListGet() {
-        return listGet;
+        return copyOfItems(listGet);
     }
 
     private void setListGet(List<ModelGet> listGet) {
-        this.listGet = listGet;
-    }
-
+        this.listGet = copyOfItems(listGet);
+    }
+
+    private static List<ModelGet> copyOfItems(List<ModelGet> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns a new map on each call; changing it does not touch the request.
+     */
     public HashMap<String, String> getHashMap() {
-        return hashMap;
+        return copyOfPairs(hashMap);
     }
 
     private void setHashMap(HashMap<String, String> hashMap) {
-        this.hashMap = hashMap;
+        this.hashMap = copyOfPairs(hashMap);
+    }
+
+    /**
+     * A LinkedHashMap repeats the iteration order of the source, whichever HashMap it is.
+     */
+    private static HashMap<String, String> copyOfPairs(HashMap<String, String> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(pairs);
     }
 }
